Actions that call sendTaskToMainThread expect handleTaskInMainThread to run on the UI thread. It only does so if TCAction happens to be loaded on the main thread first. The shared handler takes whatever looper the loading thread has. If that is a background thread with a looper, the "main thread" work silently runs there. If that thread has no looper at all, the class fails to initialise and every action breaks. Main-thread delivery must not depend on which thread touches the class first. The shared handler should also only unpack messages that were actually posted for this purpose.

The static field mHandler is created as `new Handler()` with no arguments, inside the class's static initialisation. The existing comment says it plainly: the handler uses the looper of the thread that first loads TCAction. On Android, the no-argument Handler constructor grabs `Looper.myLooper()` of the current thread. If that thread has no looper, the constructor throws.

The consequence for sendTaskToMainThread depends on which thread loads the class first. Two cases stand out. In the first, an action subclass is first instantiated on a HandlerThread, which has a looper. mHandler binds to that thread's looper. Every later call to sendTaskToMainThread, from any action, delivers handleTaskInMainThread on that background thread. The method name is then a lie, and UI code written inside it would touch views off the main thread.

In the second case, the first instantiation happens on a plain worker thread, such as an executor thread with no looper. The Handler constructor throws a RuntimeException during static initialisation. That surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError for every TCAction subclass for the rest of the process. Neither failure has anything to do with the action that triggered it. The root cause is that a "main thread" handler is built without naming the main looper.

The fix for the core problem is direct. The handler should be constructed with `Looper.getMainLooper()`. The main looper exists for the whole life of an Android application process, so this binds correctly no matter which thread runs the static initialiser. The constructor no longer depends on the calling thread having a looper, so the class-loading failure goes away too. This needs an `android.os.Looper` import next to the existing Handler and Message imports.

I also considered a lazily created handler, or creating one per action instance in the constructor. Neither helps. A per-instance `new Handler()` has exactly the same thread dependence, just moved to construction time. Lazy creation still has to name the main looper to be correct, so it only adds synchronisation for nothing. An explicit main looper in the existing static field keeps the field's name, type and protected visibility. Subclasses that refer to mHandler keep compiling.

The second weakness sits in handleMessage. It casts `msg.obj` to `Object[]` unconditionally and treats any two-element array as an {action, task} pair. The handler is protected and static, and it now lives on the main looper, so it is a natural thing for subclasses to reuse for their own posts. A message with a null obj would throw a NullPointerException on `objs.length`. A String payload would throw a ClassCastException. Both would crash the main thread.

sendTaskToMainThread currently builds its message with `Message.obtain()`, which leaves `what` at 0. There is therefore nothing that distinguishes its messages from anyone else's. I want the handler to recognise its own messages, which calls for a private constant for `what`. sendTaskToMainThread will stamp it by obtaining the message through `mHandler.obtainMessage(what, obj)`. That form also sets the target handler on the message, which `Message.obtain()` did not. handleMessage will only unpack messages whose `what` matches and whose obj really is an Object[]. Everything else goes to `super.handleMessage`, whose default does nothing, instead of being cast blindly. The two-element length check stays as it is.

I picked an explicit `what` over checking only `instanceof Object[]` because a two-element array is not a unique signature. A subclass posting its own pair of objects through mHandler would otherwise have it misread as an action and a task. The constant's value only has to be distinctive within this one handler. It is never persisted or sent across the service boundary, so choosing it touches no protocol.

There is one observable difference for code that uses mHandler directly. Today, a message posted by hand with what 0 and a two-element {action, task} array would be dispatched to handleTaskInMainThread. After the change, only messages carrying the new what value are dispatched, and hand-built ones are ignored. That is the intended tightening. The supported path, sendTaskToMainThread, keeps working for all actions. For example, a test action whose doTaskAtLocal calls sendTaskToMainThread and overrides handleTaskInMainThread still gets its override invoked with the same task. The difference is that it now reliably runs on the main thread.

Here is a concrete run through both versions. Say the first `new ReverseAction()` happens on a HandlerThread named "io". Today mHandler binds to io's looper. A later sendTaskToMainThread(task) from any thread then runs handleTaskInMainThread on "io". With the change, the same call runs it on "main". Now say the first instantiation happens on a thread from a fixed thread pool. Today the static initialiser throws "Can't create handler inside thread that has not called Looper.prepare()" and the class becomes unusable. With the change, the class initialises normally, because getMainLooper does not consult the current thread.

There are a few edge cases. If sendTaskToMainThread is itself called on the main thread, the message is still posted and handled on a later turn of the loop, exactly as today. I am not adding a direct-call shortcut, because that would change ordering for existing callers. The message still carries a strong reference to the action and the task until it is handled, which is unchanged. The watcher field and the execute/recycle flow are untouched. They do not involve the handler.

Several comments have to change with the code. The comment on mHandler currently claims the handler uses the looper of the first loading thread. The comment in handleMessage says msg.obj must be an Object[]. The description of handleTaskInMainThread should state that it runs on the main looper. I will also note on sendTaskToMainThread that it is the only sender the handler unpacks.

A test should pin down several behaviours. First, loading or instantiating a TCAction subclass for the first time from a thread without a looper does not throw. Second, handleTaskInMainThread observes `Looper.myLooper() == Looper.getMainLooper()` even when sendTaskToMainThread is called from a HandlerThread. Third, a message sent to mHandler with a foreign what value, or with a null or non-array obj, is ignored without an exception. The existing test action that routes through sendTaskToMainThread should keep passing unchanged. That test probably runs under a harness that supplies a main looper, which should be checked.

@@ -1,6 +1,7 @@
 package com.torsabex.mvc.model.clientaction.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torsabex.mvc.aidl.Task;
@@ -9,6 +10,12 @@
 import com.torsabex.mvc.model.common.TViewWatcher;
 
 public abstract class TCAction extends TAction implements ICAction{
+	
+	/**
+	 * The what value that marks a message posted by sendTaskToMainThread. mHandler only unpacks
+	 * messages carrying this value; any other message is passed on to Handler.handleMessage.
+	 */
+	private static final int MSG_HANDLE_TASK_IN_MAIN_THREAD = 0x54430001;
 	
 	/**
 	 * This is the one shared TViewWatcher. The bind flag only matters on the first call, because
@@ -107,18 +114,26 @@
 	}
 	
 	/**
-	 * One static Handler serves every action. It is built with no Looper argument during class
-	 * loading, so it uses the looper of the thread that first loads TCAction.
+	 * One static Handler serves every action. It is bound explicitly to the main looper, so
+	 * handleTaskInMainThread always runs on the main thread, whichever thread happens to load
+	 * TCAction first. Loading the class on a thread without a Looper no longer fails either.
 	 */
-	protected static Handler mHandler = new Handler() {
+	protected static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Only messages packed by sendTaskToMainThread are unpacked here; anything else that
+			// reaches this shared handler is left to the default handling instead of being cast.
+			if(msg.what != MSG_HANDLE_TASK_IN_MAIN_THREAD || !(msg.obj instanceof Object[])) {
+				
+				super.handleMessage(msg);
+				return ;
+			}
+			
 			Object[] objs = (Object[]) msg.obj;
 			
-			// Only handles the two-element {action, task} array packed by sendTaskToMainThread;
-			// msg.obj must be an Object[].
+			// The payload is the two-element {action, task} array built by sendTaskToMainThread.
 			if(objs.length == 2) {
 				
 				TCAction action = (TCAction) objs[0];
@@ -134,15 +149,17 @@
 	 */
 	protected void sendTaskToMainThread(Task task) {
 		
-		Message msg = Message.obtain();
+		// The message is tagged with MSG_HANDLE_TASK_IN_MAIN_THREAD so that mHandler recognises it;
+		// this is the only sender whose messages mHandler unpacks.
 		Object[] objs = new Object[] {this, task};
-		msg.obj = objs;
+		Message msg = mHandler.obtainMessage(MSG_HANDLE_TASK_IN_MAIN_THREAD, objs);
 		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * <p>Title: handleTaskInMainThread</p>
-	 * <p>Description: 实现具体任务动作主线程执行的部分</p>
+	 * <p>Description: 实现具体任务动作主线程执行的部分
+	 * 		Always invoked on the main looper, whichever thread called sendTaskToMainThread.</p>
 	 * @param task 
 	 */
 	protected void handleTaskInMainThread(Task task) {
